TipDialog can only be configured before it is first shown. Title, message and delay are read once in onCreate, and the countdown is posted only there. So a caller that changes the text of a dialog already on screen sees nothing change, and a dialog shown a second time never closes on its own. The title and content colour setters store values that are never applied. The dialog should reflect text, colour and delay changes while it is showing. It should restart its countdown on every show. The layout choice should stay the only setting that must come first.

Right now everything the dialog shows is decided in onCreate. It picks a layout from isImage, then initView finds the three views, copies mTitle and mContent into them and starts the rotation. onCreate then posts an anonymous Runnable that dismisses the dialog after mTime milliseconds and, when mClose is set, sends the order broadcast and either finishes the host or calls the listener. The setters only store values in fields. Once the dialog has been created, nothing reads the layout, text and delay fields again.

That causes three separate gaps. First, onCreate runs once per dialog instance, not once per show. A dialog that is dismissed and shown again gets no new countdown, so it stays open until something else closes it. Second, setTitle, setContent and setTime called on a showing dialog change only the fields. The TextViews keep the old strings and the pending Runnable keeps the old delay. The message-view holder sets the content of one loading dialog twice, first a hint about using wifi and then "正在接单，请稍后...". It is easy for code like that to update a dialog that is already up and expect the text to follow. Third, setTitleColor and setContentColor write mTitleColor and mContentColor, and no line in the class ever reads them. The colour setters are dead ends today.

The root cause is that lifecycle work sits in the one callback that runs once. Dialog's show() calls onCreate only the first time but calls onStart on every show, and dismiss() calls onStop. Anything that should happen per show belongs in onStart, and anything that should stop with the window belongs in onStop. So I move the countdown and the spin into onStart. onCreate keeps only what truly happens once: the layout choice and the view lookup.

For the countdown to be re-postable and cancellable it needs an identity. I lift the anonymous Runnable into a final field, mDismissRunnable, with the body unchanged, including the weak-reference check, the broadcast when orderId is non-empty and the cast to P2PMessageActivity when there is no listener. The Runnable lives as a field initializer but refers to mClose, orderId, weakReference and mListener, which are declared further down. Inside an anonymous class body that forward reference is legal. A small scheduleDismiss helper first removes any pending instance of that Runnable and then posts it only when mTime > 0. That keeps the rule that a delay of zero or less schedules nothing, and it guarantees there is never more than one pending dismissal.

One option I considered is cancelling the pending dismissal in onStop as well. That would change what happens when the user closes the dialog early, by back press or an outside tap. Today the Runnable still fires later, its dismiss() is a no-op, and with mClose set the broadcast and the finish-or-startChat step still run. The success dialog for an accepted order depends on that step to open the chat. Quietly dropping it when the user closes the tip a second early would be a behaviour change no caller asked for. So onStop only stops the animation, and the pending dismissal runs as it does now. A later show replaces it through scheduleDismiss, so re-showing within the delay cannot stack two dismissals.

setTime becomes live. It still stores time*1000, so setTime(3) still gives 3000, and when isShowing() is true it calls scheduleDismiss. Under the present lines, calling setTime(3) three hundred milliseconds after showing a dialog with the default 2000 leaves it closing at 2000 ms from the show. Under the new lines the old post is removed and a new one fires 3000 ms after the call. Calling setTime(0) while showing cancels the pending close and leaves the dialog open, which matches what zero means before showing. When the dialog is not showing, setTime only stores the value, exactly as before, and the next onStart uses it.

setTitle and setContent write to the TextViews when they exist. mTitleText is null until initView runs, so a null check on the view is the natural test for "created". Before the first show the setters behave as today and initView still copies the fields. For example, setTitle("接单成功") on a dialog showing "接单中" currently leaves "接单中" on screen. With the change the title reads "接单成功" at once. I keep the String overload as it stands. It sits beside Dialog's own setTitle(CharSequence) without overriding it, and callers pass string literals that still resolve to it.

The colours get an applyColors helper, called from initView and from both colour setters. It uses zero to mean "keep the colour from the layout", which matches the fields' default of 0. Without that, every dialog that never sets a colour would have its text painted fully transparent. The cost is that setting a colour back to 0 after a non-zero value does not restore the layout colour, and I say so in the field comment. A caller who wants a genuinely transparent colour can pass a value with a non-zero RGB part and zero alpha. For example, setTitleColor(0xFFFF0000) today does nothing visible. Afterwards the title is red, whether it is called before or after show().

The rotation moves from initView into startSpin, called from onStart, and onStop calls clearAnimation on the image. Today the animation is started once in onCreate and, after a dismiss and re-show, simply continues or stalls depending on how the view is reattached. Starting it per show and clearing it per stop ties it to the window's visible life. The comment about the linear interpolator moves with the code it describes. The imports for Animation, AnimationUtils and LinearInterpolator are already there.

isImage cannot become live. Swapping layouts on a showing dialog would mean re-inflating the content and losing the view references, and nothing in the callers needs that; they call isLoad along with the other setters. So isLoad stays as it is, and the comments on the field and the setter now say plainly that it takes effect only before the first show. The class header is corrected too. It currently says the texts, delay and close behaviour must all be set before showing, which stops being true. The close flag was in fact always read when the Runnable runs. The mTime comment gains a note about when the count starts.

Callers will notice a few things. A re-shown dialog now closes itself again. Text, colour and delay setters act immediately on a visible dialog. The colour setters finally have an effect. Every line in the message-view holder keeps compiling and, for its current pattern of configure-then-show, gets the same result. The constructor and all public names are unchanged, and the broadcast action and its "ReceiveOrderId" extra are untouched.

A test should cover several cases. Show a dialog with setTime(1), dismiss it manually, show it again, and check that it closes about a second after the second show. Call setTime(0) while showing and check that it stays open. Call setTitle and setContent after show and check the TextViews. Set a non-zero colour before and after show and check that it is applied, and check that a dialog with no colour set keeps the layout's colours. With mClose set and a listener installed, closing the dialog early should still lead to startChat once the delay passes, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip dialog with a title, a message and a spinning image, and can dismiss itself
- * after a delay. The layout choice, texts, delay and close behaviour are all read in onCreate, so
- * they must be set before the dialog is first shown. When the close flag is set and the host
+ * after a delay. Only the layout choice is read in onCreate and must be set before the dialog is
+ * first shown; title, message, colours and delay may also be changed while it is showing, and the
+ * countdown starts again each time the dialog is shown. When the close flag is set and the host
  * context is still reachable, the timed dismissal can also broadcast an order-detail action for
  * orderId. It then either finishes the host activity or hands control to an OnNewDialogListener.
  */
@@ -30,7 +31,8 @@
 public class TipDialog extends AppCompatDialog {
 
     /**
-     * Delay in milliseconds before auto-dismissal; the default 2000 means two seconds.
+     * Delay in milliseconds before auto-dismissal; the default 2000 means two seconds. It is
+     * counted from each show, or from the last setTime call made while the dialog is showing.
      */
     private int mTime = 2000;
 
@@ -45,15 +47,49 @@
 
     /**
      * Chooses between the two layouts; both must contain the title, content and image views that
-     * initView looks up.
+     * initView looks up. It is read only in onCreate, so it has no effect once the dialog has
+     * been shown.
      */
     private boolean isImage = false;
 
+    /**
+     * Text colours; zero keeps the colour from the layout, so setting zero after another colour
+     * does not restore it.
+     */
     private int mTitleColor = 0;
 
     private int mContentColor = 0;
 
     Handler mHandler = new Handler();
+
+    /**
+     * Timed dismissal, posted each time the dialog is shown. Closing the dialog early leaves it
+     * pending, so the close steps still run after the delay.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeMessages(0);
+            dismiss();
+            if(mClose){
+                // Skips the follow-up actions if the host context has already been
+                // collected.
+                if (weakReference != null && weakReference.get() != null) {
+                    if(!TextUtils.isEmpty(orderId)){
+                        // The broadcast is sent only when an order id is present, before
+                        // the host is closed or the chat is started.
+                        Intent intent = new Intent(GlobalConstant.BroadcastAction.OrderDetail.name());
+                        intent.putExtra("ReceiveOrderId",orderId);
+                        ToolsForThisProgect.sendBroadcast(intent);
+                    }
+                    // With no listener, the host context must be a P2PMessageActivity, or
+                    // this cast fails.
+                    if(mListener==null)((P2PMessageActivity) weakReference.get()).finish();
+                    else mListener.startChat();
+                }
+            }
+        }
+    };
 
     /**
      * Held weakly so a pending delayed dismissal does not keep the host context alive.
@@ -83,33 +119,20 @@
             setContentView(R.layout.dialog_tip_other);
         }
         initView();
-        // A delay of zero or less schedules nothing, so the dialog stays open until dismissed
-        // elsewhere.
-        if(mTime>0){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeMessages(0);
-                    dismiss();
-                    if(mClose){
-                        // Skips the follow-up actions if the host context has already been
-                        // collected.
-                        if (weakReference != null && weakReference.get() != null) {
-                            if(!TextUtils.isEmpty(orderId)){
-                                // The broadcast is sent only when an order id is present, before
-                                // the host is closed or the chat is started.
-                                Intent intent = new Intent(GlobalConstant.BroadcastAction.OrderDetail.name());
-                                intent.putExtra("ReceiveOrderId",orderId);
-                                ToolsForThisProgect.sendBroadcast(intent);
-                            }
-                            // With no listener, the host context must be a P2PMessageActivity, or
-                            // this cast fails.
-                            if(mListener==null)((P2PMessageActivity) weakReference.get()).finish();
-                            else mListener.startChat();
-                        }
-                    }
-                }
-            },mTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mLoad != null){
+            mLoad.clearAnimation();
         }
     }
 
@@ -119,6 +142,10 @@
         mLoad = (ImageView)findViewById(R.id.load_image);
         mTitleText.setText(mTitle);
         mContentText.setText(mContent);
+        applyColors();
+    }
+
+    private void startSpin(){
         // The rotation uses a linear interpolator so the image spins at a constant speed.
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.img_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -126,29 +153,62 @@
         mLoad.startAnimation(operatingAnim);
     }
 
+    private void scheduleDismiss(){
+        mHandler.removeCallbacks(mDismissRunnable);
+        // A delay of zero or less schedules nothing, so the dialog stays open until dismissed
+        // elsewhere.
+        if(mTime>0){
+            mHandler.postDelayed(mDismissRunnable, mTime);
+        }
+    }
+
+    private void applyColors(){
+        if(mTitleText != null && mTitleColor != 0){
+            mTitleText.setTextColor(mTitleColor);
+        }
+        if(mContentText != null && mContentColor != 0){
+            mContentText.setTextColor(mContentColor);
+        }
+    }
+
     /**
      * Takes whole seconds and converts them to milliseconds, so setTime(3) gives mTime = 3000.
+     * While the dialog is showing, the countdown restarts from this call with the new delay.
      */
     public void setTime(int time){
         mTime = time*1000;
+        if(isShowing()){
+            scheduleDismiss();
+        }
     }
 
     public void setTitle(String title){
         mTitle = title;
+        if(mTitleText != null){
+            mTitleText.setText(mTitle);
+        }
     }
 
     public void setContent(String content){
         mContent = content;
+        if(mContentText != null){
+            mContentText.setText(mContent);
+        }
     }
 
     public void setTitleColor(int color){
         mTitleColor = color;
+        applyColors();
     }
 
     public void setContentColor(int color){
         mContentColor = color;
-    }
-
+        applyColors();
+    }
+
+    /**
+     * Chooses the layout; has an effect only before the dialog is first shown.
+     */
     public void isLoad(boolean isLoad){
         isImage = isLoad;
     }
